When camera, microphone or storage access is missing, the permission helper asks for it and reports only that a request went out. After that the activity is on its own. It has to know the bare request code, work through the grant results itself, and guess whether asking again can still help. We want the helper to tell an activity how a request ended: everything granted, refused but worth asking again, refused for good, or interrupted. When access is refused for good, it should also be able to take the user to this app's system settings page.

The helper covers the first half of the runtime permission flow. It collects whichever of CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are not granted, passes them to ActivityCompat.requestPermissions, and returns true. From there the platform calls the activity's onRequestPermissionsResult with a request code, the permission names and the grant results, and the helper has nothing to say about any of them. The code it sends is a literal 0 inside a private method, so an activity that wants to recognise the answer has to repeat that number by hand.

The bigger gap is the meaning of the answer. A grant result has only two values, but an activity needs to tell four endings apart. Everything may be granted. Something may be refused in a way that still allows another prompt. Something may be refused so that the system no longer prompts at all. Or the request may be interrupted, in which case Android delivers empty arrays. The last two are easy to get wrong: a loop over an empty array finds no refusal and looks like success, and a blocked permission invites a retry that shows the user nothing.

I put the interpretation in getRequestResult, which takes the activity and the two arrays the callback already receives, and returns a small enum. A boolean would be shorter, but it would merge DENIED, BLOCKED and CANCELLED, and the right next step differs for each. Another option is to call isNeedRequestPermission again from the callback, since it already compares permissions with their granted state. That has a side effect I don't want: if anything is still missing, it immediately sends another request, so merely reading the answer could prompt the user again.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so the grant results are 0 and -1. Today the helper returned true when it asked, and the activity is left to interpret the pair. With the new method, the first entry is skipped and the second goes to shouldShowRequestPermissionRationale. If that returns true, the answer is DENIED; if it returns false, the answer is BLOCKED. With grant results 0 and 0 the answer is GRANTED, and with empty arrays it is CANCELLED before the loop begins.

When refusals are mixed, BLOCKED wins whatever the order. If the camera can be asked for again but the microphone cannot, another prompt can't complete the set, so the user needs the settings page either way. That is why the loop returns as soon as it meets a blocked permission, but only records DENIED and carries on when it meets a softer refusal.

The rationale call is an indicator rather than a precise record. It also returns false for a permission the user has never refused, which is why I consult it only for entries that have just come back as not granted. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing can look the same as a permanent refusal. I accept that, because the settings page is still a workable way forward there, and telling the two apart would mean storing a history of past requests.

BLOCKED is only useful if there is something to do about it, so openAppSettings starts the system details page for the activity's own package. It is a separate call and not something getRequestResult triggers, because an activity will probably want to explain itself before sending the user away. If a device has no such page, startActivity throws as it would anywhere else; I don't hide that, since swallowing it would leave a button that does nothing.

The request code becomes the public REQUEST_CODE and keeps the value 0, so an activity that already compares against 0 keeps working, and the return values of isNeedRequestPermission don't change. The comment beside the request needs mending as well: it says a true result means a dialog is pending, but for a blocked permission the system answers without showing one. What is pending is the request, so the comment should say that.

A test should pin the four outcomes, with particular care for empty arrays giving CANCELLED and for a mix of soft and blocked refusals giving BLOCKED in both orders. It should also check that the request still goes out with code 0 and that the settings intent carries the activity's package name. One thing for activities to watch is opening the settings page straight from the callback while also requesting in onResume, since that could bounce the user back and forth; a button press is the safer trigger.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,9 +17,25 @@
 
 /**
  * Runtime permission helper that checks permissions and, when any are missing, requests them in
- * the same call.
+ * the same call. The activity passes the answer to {@link #getRequestResult} to learn how the
+ * request ended.
  */
 public class PermissionUtil {
+
+    /** Request code of every permission request sent by this class. */
+    public static final int REQUEST_CODE = 0;
+
+    /** How a permission request ended. */
+    public enum RequestResult {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** Something was refused, but the user can be asked again. */
+        DENIED,
+        /** Something was refused and the system no longer asks; only the settings page helps. */
+        BLOCKED,
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
 
     /**
      * Check to see we have the necessary permissions, and Request them if we do not.
@@ -30,6 +49,28 @@
         // Camera, microphone and storage are checked together, and any missing ones go into a
         // single request.
         return isNeedRequestPermission(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Evaluate the answer to a request sent with {@link #REQUEST_CODE}. Call it from
+     * onRequestPermissionsResult with the arrays received there.
+     */
+    public static RequestResult getRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request is delivered with empty arrays.
+        if (grantResults.length == 0) {
+            return RequestResult.CANCELLED;
+        }
+        RequestResult result = RequestResult.GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // No rationale right after a refusal means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return RequestResult.BLOCKED;
+                }
+                result = RequestResult.DENIED;
+            }
+        }
+        return result;
     }
 
     /**
@@ -50,11 +91,11 @@
                 permissionList.add(permission);
             }
         }
-        // Request code 0. A true result means a request dialog is pending, not that permission was
-        // refused.
+        // A true result means a request is pending, not that permission was refused. The answer
+        // arrives in the activity under REQUEST_CODE.
         if (permissionList.size() > 0) {
             // 请求权限
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 0);
+            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE);
             return true;
         } else {
             return false;
@@ -71,4 +112,13 @@
         return ContextCompat.checkSelfPermission(activity, permission);
 
     }
+
+    /**
+     * Open the system settings page of this app, where blocked permissions can be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
